IntervalTrigger can only be started and stopped, and stopping throws away all the time it has counted. A caller that wants to set the countdown aside for a while must either start over from zero or let the idle time count towards the interval. Add pause() and resume(), which callers use by those names. Time spent paused must not count, and time counted before the pause must be kept. Both should return a Boolean saying whether they took effect. Calling start while paused begins a fresh interval. Callers that never pause must see the same firing behaviour as today.

The trigger measures its interval with a single subtraction. The first record stores its timestamp in lastTimestamp, and every later record is compared with that stored value. When the difference is at least intervalMs, onIntervalElapsed runs. Nothing else records progress, so the only thing the class knows about a running countdown is where it began. The end of a countdown is equally blunt, because stop clears lastTimestamp, intervalMs and callback together.

That leaves a caller two poor choices when the countdown should be set aside for a while. It can call stop and later start, which loses everything counted so far. Or it can leave the trigger running, and then the idle stretch counts like any other time, because the subtraction spans it. TripAutoStopMonitor is the kind of caller that could want this, since it drives the trigger through start and stop and implements the callback itself. I leave it alone, because whether it should ever pause is a separate decision.

A concrete case shows the gap. Take an interval of 5000 and records stamped 1000 and 3000, followed by an idle stretch until a record stamped 20000. If the trigger is left running, the present code computes 20000 minus 1000, which is 19000, and fires at once. If the caller stops and starts again around the idle stretch, 20000 becomes a new baseline and the trigger fires only at 25000 or later. The useful answer is 23000, because 2000 ms had already been counted and 3000 ms were left.

The cleanest way to get there is to add up the time between consecutive records. I keep lastTimestamp, but it now moves forward with every record, and a new elapsedMs collects the differences. In the example, the record at 3000 brings elapsedMs to 2000. pause sets lastTimestamp to null and leaves elapsedMs alone, so the record at 20000 after resume only sets a baseline. A record at 22999 brings the sum to 4999, which is not enough, and one at 23000 brings it to 5000 and fires.

I also consider keeping the fixed baseline and shifting it forward by the length of the pause. That needs the length of the pause on the same clock as the records, and the only clock this code uses is getSystemTimeStamp on the records themselves. Reading a separate clock in pause and resume would mix two time sources that may not agree. Summing differences needs no second clock. Its cost is that the stretch between the newest record and the pause call, and the one between resume and the next record, are not counted. That makes the trigger slightly late rather than early, and I state the first of these in the KDoc of pause.

For callers that never pause, the result has to be identical, and it is, because the differences telescope. With interval 5000 and records at 1000, 3000, 5999 and 6000, the present code compares 2000, 4999 and 5000 with the interval, and the running sum takes the same three values. This holds even when a timestamp goes backwards. Records at 1000, 4000, 3000 and 6000 give 3000, 2000 and 5000 both ways. For that reason I do not clamp negative differences, since clamping would change when the trigger fires.

Pausing needs its own flag, because a null lastTimestamp already means that no baseline exists yet, which is also true just after start. pause returns false if callback is null, meaning the trigger is not started, or if it is already paused. resume returns false unless the trigger is paused, so it cannot register the listener for a trigger that was never started. pause sets the flag before it calls cancelAlarm, and onSensorEvent returns early while the flag is set. Otherwise a record already on its way could set a baseline during the pause, and the next record after resume would then count the whole gap.

start and stop have to respect the new state as well. If start is called while paused, the flag must be cleared, or every record would be ignored. I also reset elapsedMs there, because a caller that asks for a start instead of a resume expects a full interval. A start while the trigger is running keeps the time counted so far, just as it keeps the old baseline today. A start that is refused, for instance with interval 0, returns before any of this and leaves a paused trigger paused. stop clears both new fields along with the rest.

Record handling and the public functions share plain fields without any locking today, and the new fields follow the same pattern. If DataReceiver delivers records on another thread than the one that calls pause, a small race probably remains, as it does for stop now. I do not try to solve that here, since it would have to cover the whole class. It still has to be checked that DataReceiver accepts the same listener again after it has been removed, because resume depends on that.

Tests should pin down the 23000 example, including that 22999 does not fire, and the unpaused sequence that fires at 6000. They should also cover a record delivered while paused, which must change nothing, and two pauses within one interval, whose counted stretches must add up. The return values deserve checks too: pause before start, pause twice, and resume without a pause all give false. Finally, a start while paused must need the full interval again, and resume after stop must return false.

@@ -1,7 +1,9 @@
 /*
  * Fires a one-shot callback once sensor records show that an interval has passed since the first
- * record seen after start. start registers a listener with DataReceiver's sensor broadcast. Each
- * record is compared with the stored first timestamp. When the interval has elapsed, the callback
+ * record seen after start, not counting time spent paused. start registers a listener with
+ * DataReceiver's sensor broadcast, and the time between consecutive records is added up. pause
+ * unregisters the listener and keeps that sum; resume registers the listener again and goes on
+ * from there. When the sum reaches the interval, the callback
  * runs and stop unregisters the listener and clears all state. An exception while handling a
  * record also ends the trigger.
  */
@@ -12,7 +14,15 @@
 
 internal class IntervalTrigger(private val context: Context) {
 
+    /**
+     * Timestamp of the newest counted record, or null when the next record only sets the baseline.
+     */
     private var lastTimestamp: Long? = null
+    /**
+     * Time counted so far, summed over all stretches in which the trigger was not paused.
+     */
+    private var elapsedMs: Long = 0L
+    private var paused: Boolean = false
     private var intervalMs: Long = 0L
     private var callback: IntervalTriggerCallback? = null
     /**
@@ -29,14 +39,19 @@
 
     private fun onSensorEvent(record: AbstractLocationRecord) {
         try {
+            // A record already on its way when pause was called must not set a baseline.
+            if (paused) return
+            val timestamp = record.getSystemTimeStamp()
             val last = lastTimestamp
-            val interval = intervalMs
-            // The first record only sets the baseline; with interval 5000 and a baseline of 1000,
-            // the trigger fires on the first record stamped 6000 or later.
-            if (last == null) {
-                lastTimestamp = (record.getSystemTimeStamp())
-            } else if ((record.getSystemTimeStamp() - last) >= interval) {
-                onIntervalElapsed()
+            lastTimestamp = timestamp
+            // The first record after start or resume only sets the baseline; with interval 5000 and
+            // a baseline of 1000, a trigger that is never paused fires on the first record stamped
+            // 6000 or later.
+            if (last != null) {
+                elapsedMs += timestamp - last
+                if (elapsedMs >= intervalMs) {
+                    onIntervalElapsed()
+                }
             }
         } catch (t: Exception) {
             CoreLogger.logInfo(
@@ -66,8 +81,36 @@
 
     fun start(callback: IntervalTriggerCallback, interval: Long): Boolean {
         if (!enabled || interval == 0L) return false
+        // A start while paused begins a new interval instead of continuing the paused one.
+        if (paused) {
+            paused = false
+            elapsedMs = 0L
+        }
         intervalMs = interval
         this.callback = callback
+        scheduleAlarm()
+        return true
+    }
+
+    /**
+     * Stops counting but keeps the time counted so far. The stretch between the newest record and
+     * this call is not counted. Returns false when the trigger is not started or already paused.
+     */
+    fun pause(): Boolean {
+        if (callback == null || paused) return false
+        paused = true
+        cancelAlarm()
+        // The first record after resume sets a new baseline, so the gap is never counted.
+        lastTimestamp = null
+        return true
+    }
+
+    /**
+     * Goes on counting after pause. Returns false and registers nothing unless paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+        paused = false
         scheduleAlarm()
         return true
     }
@@ -75,6 +118,8 @@
     fun stop() {
         cancelAlarm()
         lastTimestamp = null
+        elapsedMs = 0L
+        paused = false
         intervalMs = 0L
         callback = null
     }
